On the key settings screen, the gesture rows are chosen once, for the button that is selected when the screen opens. Switching to another button (left/right, or plus/minus/NC) leaves those rows in place, even if the new button supports other gestures. Supported gestures can then stay unreachable, while unsupported ones are still offered with an old label, and using or closing such a row can crash the screen. After every switch, the screen should show exactly the gestures the selected button supports, including the call section, and any open option list should close safely.

The row visibility is computed in onViewCreated from a single call to getKeyFunctions, and the comment there says plainly that this happens once, for the starting button. The function map is per button, because getKeyFunctions returns the gestures and allowed actions for the current button. So the screen treats one button's answer as valid for all of them, which only works if every button has the same set of gestures.

None of the switching paths corrects this. The three click listeners for plusIv, minusIv and ncIv mark the new selector, call resetExtendView and then updateKey. selectKey does the same job for left and right with the last two calls in the opposite order. Neither path assigns a visibility to any row, so the layout chosen at the start survives every switch.

The wrong rows are more than a cosmetic problem. showExtendFunction looks up the tapped gesture in the current button's map with !!, so tapping a row that the new button does not support throws a NullPointerException. The opposite case is quieter but just as bad: a gesture that only the new button supports has no visible row, so the user cannot configure it at all.

There is a second trap in the order of calls. The comment above that lookup says it throws even when the list is only being closed. Both switching paths change the selector first and call resetExtendView afterwards, and resetExtendView closes an open row by calling showExtendFunction again. By then the map belongs to the new button, so an open list for a gesture that the new button lacks crashes the switch itself.

Take a config in which PLUS maps ONE_CLICK and TRIPLE_CLICK, while NC maps ONE_CLICK and LONG_PRESS. Today the screen opens with the one-click and triple-click rows. If the user taps ncIv with nothing open, the same two rows stay, the long-press row stays GONE, and a tap on the triple-click row throws. If the triple-click list is open when ncIv is tapped, map[TRIPLE_CLICK] is already null during the close and the exception comes straight from the click listener.

With the new code, the same tap on ncIv first closes the triple-click list while PLUS is still selected, so the lookup finds its entry. Then NC becomes the selected button, tripleClickRlt becomes GONE, longPressRlt becomes VISIBLE, and updateKey fills in the labels for NC. Going back to plusIv does the reverse and brings back the original two rows.

I move the visibility rules into one method, updateKeyRows, which reads the current button's map and sets all the rows. onViewCreated calls it for the starting button, and both switching paths call it after the selectors change. The rule for each row stays what it is now: VISIBLE if the map contains the gesture, GONE otherwise. A small local function takes one or more gestures, so the call section can ask for either of its two without a separate branch.

The call section needs the same care as the single rows. At present callLlt and callTitleTv are hidden and then shown again if CALL_TRIPLE_CLICK or CALL_LONG_PRESS is present, also only once. If LEFT has CALL_LONG_PRESS and RIGHT has no call gesture, a switch to RIGHT leaves the title and the long-press call row on screen today. Under the new code callLlt, callTitleTv and both call rows are GONE for RIGHT, and the switch back to LEFT shows the title, the section and the one supported row again.

For the head-mounted buttons I replace the three nearly identical listeners with selectHeadMountedKey, which takes the ButtonTypeEnum value. The listeners already repeat the same selector assignments with different booleans, and adding a fourth step to each copy would make it easy for one to drift. The method returns early when getButton already reports the requested button, so a second tap on the selected button still does nothing. That comparison relies on neither left nor right being selected in this layout, which the existing comment in onViewCreated already takes as given, though the layout's initial state is worth checking.

One alternative is to make showExtendFunction tolerate a missing gesture, by falling back to an empty list or by doing the lookup only when opening. That would avoid the exception but would leave an unsupported row offering nothing and a supported gesture hidden. Closing the lists while the old button is still selected removes the cause of the failing lookup, so I keep the !! and state the ordering requirement in the comment beside it.

Another option is to refresh the rows from updateKey, since every switch already calls it. But updateKey probably also runs on each device update, and a device update does not change which gestures a button supports. Worse, it could hide a row while its list is still open and leave that list behind as an orphan in the layout. Tying the row refresh to the selection change keeps the sequence easy to follow: close, select, show rows, refresh keys.

In selectKey the refresh no longer runs before the lists are closed, so the KDoc sentence describing that order has to change with it. The user should see no difference in the normal case, because the lists end up closed either way. The early returns for a side that is already selected stay at the top, ahead of the close, so tapping the current side does not collapse anything. The disable texts are still assigned afterwards, as they are now.

During setup on an earbud device, selectKey(true) now sets the rows once before onViewCreated reaches its own updateKeyRows call. I keep the second call because selectKey returns early if the left selector is already selected, and because the head-mounted branch does not go through selectHeadMountedKey for its initial plus selection. Repeating the assignments is harmless. One limit remains: getKeyFunctions still throws if a button has no entry in the config, and whether every offered button has one should be checked in the device configs.

A test should use a config whose buttons support different gestures and check the visibility of every row after each switch, in both directions. It should also open a list for a gesture that the next button lacks, switch, and assert that nothing throws, that the list is gone and that the arrow is no longer selected. A third case should tap the button that is already selected with a list open and check that the list stays open. For a config with identical gestures on all buttons, the visible rows should not change at all.

@@ -6,7 +6,8 @@
  * deviceViewModel.setKey, and noise-control picks first open a mode dialog. Device changes come in
  * through deviceUpdate and updateKey, which refresh labels, the disable switch and any open lists.
  * The selected states of the button selector views decide which button getButton reports, and
- * adapterList records which lists are open.
+ * adapterList records which lists are open. Switching buttons closes the open lists and then shows
+ * only the rows the new button supports.
  */
 package com.obririx.earfun.page.device.headset.fragment
 
@@ -112,33 +113,9 @@
             dataBinding.plusIv.isSelected = true
             dataBinding.minusIv.isSelected = false
             dataBinding.ncIv.isSelected = false
-            dataBinding.plusIv.setOnClickListener {
-                // A tap on the button that is already selected does nothing. Otherwise exactly one
-                // of the three selectors is marked, open lists are closed, and the keys are
-                // re-read for the new button.
-                if (dataBinding.plusIv.isSelected) return@setOnClickListener
-                dataBinding.plusIv.isSelected = true
-                dataBinding.minusIv.isSelected = false
-                dataBinding.ncIv.isSelected = false
-                resetExtendView()
-                updateKey(deviceViewModel.device)
-            }
-            dataBinding.minusIv.setOnClickListener {
-                if (dataBinding.minusIv.isSelected) return@setOnClickListener
-                dataBinding.plusIv.isSelected = false
-                dataBinding.minusIv.isSelected = true
-                dataBinding.ncIv.isSelected = false
-                resetExtendView()
-                updateKey(deviceViewModel.device)
-            }
-            dataBinding.ncIv.setOnClickListener {
-                if (dataBinding.ncIv.isSelected) return@setOnClickListener
-                dataBinding.plusIv.isSelected = false
-                dataBinding.minusIv.isSelected = false
-                dataBinding.ncIv.isSelected = true
-                resetExtendView()
-                updateKey(deviceViewModel.device)
-            }
+            dataBinding.plusIv.setOnClickListener { selectHeadMountedKey(ButtonTypeEnum.PLUS) }
+            dataBinding.minusIv.setOnClickListener { selectHeadMountedKey(ButtonTypeEnum.MINUS) }
+            dataBinding.ncIv.setOnClickListener { selectHeadMountedKey(ButtonTypeEnum.NC) }
         } else {
             dataBinding.tipTv.text = getString(R.string.key_set_tips)
             // Earbud layout: the icons come from the device, and selectKey(true) makes left the
@@ -180,29 +157,8 @@
                 disableSw?.isChecked == true
             )
         }
-        // Row visibility follows the gestures present in the current button's function map. It is
-        // computed once, for the starting button.
-        val functions = getKeyFunctions()
-        dataBinding.oneClickRlt.visibility =
-            if (functions.containsKey(ONE_CLICK)) View.VISIBLE else View.GONE
-        dataBinding.doubleClickRlt.visibility =
-            if (functions.containsKey(DOUBLE_CLICK)) View.VISIBLE else View.GONE
-        dataBinding.tripleClickRlt.visibility =
-            if (functions.containsKey(TRIPLE_CLICK)) View.VISIBLE else View.GONE
-        dataBinding.longPressRlt.visibility =
-            if (functions.containsKey(LONG_PRESS)) View.VISIBLE else View.GONE
-        // The call section is hidden first and shown again if at least one call gesture is
-        // supported.
-        dataBinding.callLlt.visibility = View.GONE
-        dataBinding.callTitleTv.visibility = View.GONE
-        if (functions.containsKey(CALL_TRIPLE_CLICK) || functions.containsKey(CALL_LONG_PRESS)) {
-            dataBinding.callLlt.visibility = View.VISIBLE
-            dataBinding.callTitleTv.visibility = View.VISIBLE
-        }
-        dataBinding.callTripleClickRlt.visibility =
-            if (functions.containsKey(CALL_TRIPLE_CLICK)) View.VISIBLE else View.GONE
-        dataBinding.callLongPressRlt.visibility =
-            if (functions.containsKey(CALL_LONG_PRESS)) View.VISIBLE else View.GONE
+        // Rows for the starting button. Later button switches refresh them again.
+        updateKeyRows()
         dataBinding.oneClickRlt.setOnClickListener {
             dataBinding.oneClickIv.isSelected = !dataBinding.oneClickIv.isSelected
         }
@@ -243,17 +199,18 @@
     }
 
     /**
-     * Switches between left and right. A tap on the side already selected is ignored. The key
-     * refresh runs before resetExtendView, so open adapters first get the new side's values and
-     * are then closed.
+     * Switches between left and right. A tap on the side already selected is ignored. Open lists
+     * are closed while the old side is still selected, because closing looks up the gesture in the
+     * selected side's function map. The rows and keys are then refreshed for the new side.
      */
     fun selectKey(isLeft: Boolean) {
         if (!isLeft && dataBinding.rightSelectIv.isSelected) return
         if (isLeft && dataBinding.leftSelectIv.isSelected) return
+        resetExtendView()
         dataBinding.leftSelectIv.isSelected = isLeft
         dataBinding.rightSelectIv.isSelected = !isLeft
+        updateKeyRows()
         updateKey(deviceViewModel.device)
-        resetExtendView()
         // The disable title and tip switch to the side's own strings, R.string.ef_jin_zuo or
         // R.string.ef_jin_you and their tip variants.
         disableTv?.text =
@@ -264,6 +221,21 @@
         )
     }
 
+
+    /**
+     * Switches between the plus, minus and NC buttons of a head-mounted device. A tap on the button
+     * already selected is ignored. As in selectKey, open lists are closed before the selection
+     * changes, and exactly one of the three selectors is marked afterwards.
+     */
+    fun selectHeadMountedKey(button: ButtonTypeEnum) {
+        if (getButton() == button) return
+        resetExtendView()
+        dataBinding.plusIv.isSelected = button == ButtonTypeEnum.PLUS
+        dataBinding.minusIv.isSelected = button == ButtonTypeEnum.MINUS
+        dataBinding.ncIv.isSelected = button == ButtonTypeEnum.NC
+        updateKeyRows()
+        updateKey(deviceViewModel.device)
+    }
 
     /**
      * Closes every open option list. An open row has its arrow selected, and calling
@@ -331,7 +303,8 @@
         val map = getKeyFunctions()
         val device = deviceViewModel.device
         // The current button's map must contain this gesture. The !! throws if it is missing, even
-        // when the list is only being closed.
+        // when the list is only being closed, so open lists must be closed before another button
+        // is selected.
         val functions = map[keyTypeEnum]!!
         // The action to highlight, with noise-control variants merged into one representative by
         // getFinalFunction.
@@ -588,6 +561,25 @@
     }
 
     /**
+     * Shows the rows of the gestures in the current button's function map and hides the others. The
+     * call section and its title appear only if at least one call gesture is supported. Option
+     * lists are not touched here, so they must be closed before their rows can be hidden.
+     */
+    fun updateKeyRows() {
+        val functions = getKeyFunctions()
+        fun visibilityOf(vararg types: KeyTypeEnum) =
+            if (types.any { functions.containsKey(it) }) View.VISIBLE else View.GONE
+        dataBinding.oneClickRlt.visibility = visibilityOf(ONE_CLICK)
+        dataBinding.doubleClickRlt.visibility = visibilityOf(DOUBLE_CLICK)
+        dataBinding.tripleClickRlt.visibility = visibilityOf(TRIPLE_CLICK)
+        dataBinding.longPressRlt.visibility = visibilityOf(LONG_PRESS)
+        dataBinding.callLlt.visibility = visibilityOf(CALL_TRIPLE_CLICK, CALL_LONG_PRESS)
+        dataBinding.callTitleTv.visibility = visibilityOf(CALL_TRIPLE_CLICK, CALL_LONG_PRESS)
+        dataBinding.callTripleClickRlt.visibility = visibilityOf(CALL_TRIPLE_CLICK)
+        dataBinding.callLongPressRlt.visibility = visibilityOf(CALL_LONG_PRESS)
+    }
+
+    /**
      * Returns the gestures and allowed actions for the current button from the config. The !!
      * throws if the button has no entry.
      */
